Operations whose parameters are arrays cannot be exposed through this model MBean. Parameter types are resolved by name, and only the primitive names and plain class names work. A JVM array name such as "[Ljava.lang.String;" or "[I", the form JMX tools normally produce, fails, and so does a source-style name such as "int[]". Construction then fails with "Error loading parameter class ...". Both spellings should resolve to the right array type, including multi-dimensional and primitive arrays, so that such operations can be registered and invoked. Malformed array names should still be rejected with the same error.

The operation class resolves its target method once, in the constructor. It turns the MBeanParameterInfo types into a Class[] via createSignature and passes that to getMethod. For each parameter type string, createSignature checks the nine primitive names in turn, "int" through "void", and maps them to the TYPE constants. Anything else goes to DefaultLoaderRepository.loadClass. A ClassNotFoundException there becomes an MBeanException with the message "Error loading parameter class " plus the type name.

That covers scalars and ordinary classes, but not arrays. MBeanParameterInfo types for arrays are usually written the way Class.getName reports them: "[I" for int[], "[[D" for double[][], "[Ljava.lang.String;" for String[]. The repository's loadClass asks class loaders to load that name directly. Loader-based lookup generally does not understand array descriptors, so such a name will probably fail. The source-style spelling "java.lang.String[]", which people writing descriptors by hand tend to use, is no class name at all and certainly fails. Either way, an operation like setNames(String[]) on a managed resource cannot be wrapped. The XMBean builds one of these per operation while registering, so a single array parameter makes the whole registration throw.

The fix belongs in type resolution. getMethod already matches array parameter classes exactly, so once the right Class objects land in the signature, nothing else in the constructor or in invoke has to change. I want resolution of a single type name in its own method that createSignature calls for each parameter. The loop body shrinks to one call plus the existing catch. The catch keeps building its message from the original signParms[i].getType(), so failures read exactly as they do now.

One alternative is Class.forName, which understands descriptors. But it would bypass DefaultLoaderRepository and change which loaders are searched for ordinary classes, and it cannot handle the bracket-suffix form. Instead I peel the array dimensions off the name myself and resolve only the component type through the same path as today: the primitive names first, then DefaultLoaderRepository.loadClass. Then I build the array class from the component with java.lang.reflect.Array. Array.newInstance(component, new int[dims]) creates a zero-length array of the right rank, and its getClass() is the exact array class. That needs a new import of java.lang.reflect.Array. It also works for primitive components, where there is no loadable name at all.

Parsing splits on the first character. A name starting with '[' is a JVM name: I count the leading brackets, and what remains must be either a single primitive code or 'L', a class name and ';'. The codes I map are I, J, Z, B, S, F, D and C, to the names the primitive lookup already knows. Otherwise I strip trailing "[]" pairs and count them. To keep one table of primitive names, I move the existing if/else chain into a small static helper that returns the TYPE constant or null, and both the scalar and array paths use it. "void" stays in that helper because a plain "void" parameter resolves to Void.TYPE today, and that must not change.

Edge cases: "[V" and "void[]" must not produce anything. V is not among the codes I map, so "[V" is rejected as malformed. For "void[]" I check for Void.TYPE after stripping dimensions and throw ClassNotFoundException, since Array.newInstance would refuse it anyway. A bare "[", "[X", "[Lfoo" without the semicolon, and "[L;" all fail the descriptor check. Array.newInstance also rejects more than 255 dimensions with an IllegalArgumentException. I turn that into ClassNotFoundException as well, so every bad name ends up in the same MBeanException. A bare "[]" strips down to an empty component, which the repository will probably reject with ClassNotFoundException, and that is the right outcome.

Some examples. Today "[Ljava.lang.String;" goes straight to DefaultLoaderRepository.loadClass and most likely fails, so the constructor throws MBeanException "Error loading parameter class [Ljava.lang.String;". With the new resolution the leading bracket count is 1 and the component is "java.lang.String", which loads as before. The result is String[].class, and getMethod finds setNames(String[]). For "int[][]" the current code tries to load a class literally called "int[][]" and fails. Now two "[]" pairs are stripped, "int" maps to Integer.TYPE, and the result is int[][].class, the same class that "[[I" produces.

Scalar names must behave exactly as before. "long" still maps to Long.TYPE through the shared helper. "java.util.Date" has no leading bracket and no trailing "[]", so dims stays 0 and the class from loadClass comes back unchanged. A null parameter array still gives a null signature, which getMethod treats as no parameters, and invoke is untouched. Callers build the operation from an operation info and later call invoke with the parameter array. Neither shape changes, and the constructor still throws only MBeanException.

The javadoc on createSignature currently says primitives map to TYPE constants and everything else goes through DefaultLoaderRepository. That stays true for component types, but it should now describe the two accepted array spellings. The constructor comment about exact parameter-type matching should note that array parameters count too: "int[]" matches an int[] parameter, not Integer[].

A test should register a resource with methods taking String[], int[] and double[][]. It should build operations using both spellings of each and check that invoke passes the arrays through. It should confirm that "[V", "void[]", "[Lfoo" and "[Q" each raise MBeanException with the original name in the "Error loading parameter class" message, and that a scalar-only signature resolves exactly as before.

@@ -1,5 +1,6 @@
 package com.melnebex.util.jmx.modelmbean;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import javax.management.MBeanException;
@@ -30,7 +31,8 @@
       managedResource = mbean.resource;
       signature = createSignature(operationInfo);
       // getMethod only sees public methods, including inherited ones, and needs an exact
-      // parameter-type match. A null signature is treated as no parameters.
+      // parameter-type match, array parameters included (an int[] parameter needs "int[]" or
+      // "[I", not an Integer array). A null signature is treated as no parameters.
       operationMethod = managedResource.getClass().getMethod(operationName, signature); // Find the specific method we're supposed to invoke.
     } catch (NoSuchMethodException e) {
       throw new MBeanException(e, "Resource method " + operationName + " not found.");
@@ -39,7 +41,9 @@
 
   /**
    * Primitive type names cannot be loaded as classes, so they map to the TYPE constants. All other
-   * names go through DefaultLoaderRepository. A null parameter array from the info yields a null
+   * names go through DefaultLoaderRepository. Array types are accepted both as JVM names such as
+   * "[I" or "[Ljava.lang.String;" and in source form such as "int[]" or "java.lang.String[][]";
+   * only their component type is looked up. A null parameter array from the info yields a null
    * signature.
    */
   private Class[] createSignature(ModelMBeanOperationInfo info)
@@ -53,19 +57,7 @@
 
       for (int i = 0; i < sign.length; i++) {
         try {
-          Class cl;
-          String type = signParms[i].getType();
-          if (type.equals("int"))          cl = Integer.TYPE;
-          else if (type.equals("long"))    cl = Long.TYPE;
-          else if (type.equals("boolean")) cl = Boolean.TYPE;
-          else if (type.equals("byte"))    cl = Byte.TYPE;
-          else if (type.equals("short"))   cl = Short.TYPE;
-          else if (type.equals("float"))   cl = Float.TYPE;
-          else if (type.equals("double"))  cl = Double.TYPE;
-          else if (type.equals("char"))    cl = Character.TYPE;
-          else if (type.equals("void"))    cl = Void.TYPE;
-          else          cl = DefaultLoaderRepository.loadClass(type);
-          sign[i] = cl;
+          sign[i] = resolveType(signParms[i].getType());
         } catch (ClassNotFoundException e) {
           throw new MBeanException(e, "Error loading parameter class " + signParms[i].getType());
         }
@@ -73,6 +65,73 @@
     }
 
     return sign;
+  }
+
+  /**
+   * Resolves a single parameter type name, stripping any array dimensions first and rebuilding the
+   * array class around the resolved component type.
+   */
+  private Class resolveType(String type) throws ClassNotFoundException {
+    int dims = 0;
+    String component = type;
+
+    if (type.startsWith("[")) {
+      while (dims < type.length() && type.charAt(dims) == '[') dims++;
+      component = descriptorComponent(type.substring(dims), type);
+    } else {
+      while (component.endsWith("[]")) {
+        component = component.substring(0, component.length() - 2);
+        dims++;
+      }
+    }
+
+    Class cl = primitiveClass(component);
+    if (cl == null) cl = DefaultLoaderRepository.loadClass(component);
+    if (dims == 0) return cl;
+    if (cl == Void.TYPE) throw new ClassNotFoundException("No array of void: " + type);
+
+    try {
+      return Array.newInstance(cl, new int[dims]).getClass();
+    } catch (IllegalArgumentException e) {
+      throw new ClassNotFoundException("Unsupported array type " + type);
+    }
+  }
+
+  /**
+   * Turns the part of a JVM array name after the leading brackets into a component type name.
+   */
+  private String descriptorComponent(String desc, String type) throws ClassNotFoundException {
+    if (desc.length() == 1) {
+      switch (desc.charAt(0)) {
+        case 'I': return "int";
+        case 'J': return "long";
+        case 'Z': return "boolean";
+        case 'B': return "byte";
+        case 'S': return "short";
+        case 'F': return "float";
+        case 'D': return "double";
+        case 'C': return "char";
+      }
+    } else if (desc.length() > 2 && desc.charAt(0) == 'L' && desc.endsWith(";")) {
+      return desc.substring(1, desc.length() - 1);
+    }
+    throw new ClassNotFoundException("Malformed array type " + type);
+  }
+
+  /**
+   * Returns the TYPE constant for a primitive type name, or null if the name is not a primitive.
+   */
+  private static Class primitiveClass(String type) {
+    if (type.equals("int"))          return Integer.TYPE;
+    else if (type.equals("long"))    return Long.TYPE;
+    else if (type.equals("boolean")) return Boolean.TYPE;
+    else if (type.equals("byte"))    return Byte.TYPE;
+    else if (type.equals("short"))   return Short.TYPE;
+    else if (type.equals("float"))   return Float.TYPE;
+    else if (type.equals("double"))  return Double.TYPE;
+    else if (type.equals("char"))    return Character.TYPE;
+    else if (type.equals("void"))    return Void.TYPE;
+    return null;
   }
 
   public Object invoke(Object[] args)
